The One Tap prompt is held back after a fixed number of dismissals and returns after a fixed number of skipped attempts, so every app gets the same rhythm. Let whoever creates the decider choose both limits, since some apps want to back off sooner or stay quiet longer. Limits that make no sense should be refused at creation. Creating it with only an activity must behave as today.

The decision in determineShowStatus rests on one stored counter and two constants, MIN_TRIES_TO_BLOCK and MAX_TRIES_TO_UNBLOCK. Below the first the prompt shows, above the second the counter goes back to zero and the prompt shows, and in between each call counts as a skip. The constructor takes only an activity, so an app that wants to go quiet after a single dismissal, or to stay quiet for longer, has no way to say so.

I want both limits as constructor parameters that default to the existing constants, and the two comparisons reading the parameters instead. I considered asking for a number of skips rather than an upper counter value, which reads more naturally at the call site. But the comparisons work directly on the stored counter, and the code already speaks of tries to block and tries to unblock. Keeping those terms leaves the logic and the meaning of the saved number alone, and the constructor's documentation can spell out that the number of skips is maxTriesToUnblock - minTriesToBlock + 1.

Take limits of 1 and 10. Today one cancel leaves the counter at 1, which is under the fixed limit of two cancels, so the next call shows the prompt again. With the new limits that call reads 1, skips and raises the counter to 2. Ten calls are skipped in all, and the eleventh reads 11, resets to 0 and shows the prompt. With the defaults nothing moves: two cancels give 2, the calls reading 2, 3 and 4 skip, and the one reading 5 resets and shows.

Some values need refusing. A lower limit of 0 would hold the prompt back from a user who has never dismissed it, because a missing key reads as 0. An upper limit below the lower one would leave no skipped call at all, so the block would silently do nothing. I refuse both with require when the object is built, where the mistake is made. Equal limits are fine and mean exactly one skip. A counter saved under other limits needs no conversion: a stored 4 read with limits 1 and 2 is simply above the upper one, so it resets and shows.

OneTap builds the decider from the activity alone, and that call has to keep compiling with the same outcome; the defaults take care of it. I also want JvmOverloads on the constructor, so the one-argument form survives for Java callers and for code already compiled against it. The comments that name the constants, or promise exactly two cancels, would become wrong for custom limits and have to follow. Tests should pin the default sequence, the 1 and 10 sequence up to the reset, equal limits, and an IllegalArgumentException for each refused combination.

@@ -8,9 +8,26 @@
 import android.app.Activity
 import android.content.Context
 
-class OneTapDecider(
-    activity: Activity
+/**
+ * @param minTriesToBlock number of cancels after which the prompt is held back, at least 1.
+ * @param maxTriesToUnblock highest counter value at which the prompt is still held back, at least
+ * [minTriesToBlock]. Once blocked, maxTriesToUnblock - minTriesToBlock + 1 calls are skipped
+ * before the prompt is offered again.
+ */
+class OneTapDecider @JvmOverloads constructor(
+    activity: Activity,
+    private val minTriesToBlock: Int = MIN_TRIES_TO_BLOCK,
+    private val maxTriesToUnblock: Int = MAX_TRIES_TO_UNBLOCK
 ){
+
+    init {
+        require(minTriesToBlock >= 1) {
+            "minTriesToBlock must be at least 1, was $minTriesToBlock"
+        }
+        require(maxTriesToUnblock >= minTriesToBlock) {
+            "maxTriesToUnblock must be at least $minTriesToBlock, was $maxTriesToUnblock"
+        }
+    }
 
 
     private val sharedPreferences = activity.getSharedPreferences(
@@ -19,18 +36,18 @@
     )
 
     /*
-        The counter grows with every cancel. Once it reaches MIN_TRIES_TO_BLOCK the UI is
-        skipped (each skip still counts) until the counter exceeds MAX_TRIES_TO_UNBLOCK,
+        The counter grows with every cancel. Once it reaches minTriesToBlock the UI is
+        skipped (each skip still counts) until the counter exceeds maxTriesToUnblock,
         then the counter is reset and the UI is shown again.
      */
     private fun determineShowStatus(): Boolean {
-        // Example: two cancels leave the counter at 2. The next three calls skip the prompt and
-        // raise it to 3, 4 and 5, and the fourth call reads 5, resets it to 0 and shows the
-        // prompt.
+        // Example with the default limits: two cancels leave the counter at 2. The next three
+        // calls skip the prompt and raise it to 3, 4 and 5, and the fourth call reads 5, resets
+        // it to 0 and shows the prompt.
         val valueFromSharedPref = getValueFromSharedPreferences()
-        if (valueFromSharedPref < MIN_TRIES_TO_BLOCK)
+        if (valueFromSharedPref < minTriesToBlock)
             return true
-        else if (valueFromSharedPref > MAX_TRIES_TO_UNBLOCK) {
+        else if (valueFromSharedPref > maxTriesToUnblock) {
             resetOneTapUiCounter()
             return true
         }
@@ -40,7 +57,7 @@
     }
 
     /**
-     * A missing key reads as 0, so the prompt shows until two cancels are stored.
+     * A missing key reads as 0, so the prompt shows until minTriesToBlock cancels are stored.
      */
     private fun getValueFromSharedPreferences(): Int = sharedPreferences.getInt(SHOW_ONE_TAP_UI_KEY, 0)
 
